The toast on the email change success screen opens again every time the screen is rebuilt. Someone who has already closed it gets it back after a rotation, as if the email had changed a second time. The screen also sets no limit on how long the toast stays up. Show it once per visit. Closing it should hold through a rebuild, and a toast that is still open should return only for its remaining time. It should close by itself after about six seconds in the foreground, or later for people whose accessibility settings ask for more time.

The toast in `Toasts` is driven by very little. `rememberToastState()` gives a state object, `AnnecyToastBar` draws it, and a `LaunchedEffect(Unit)` calls `toastState.open()`. The comment on that effect is right that it runs once when `Toasts` enters composition. The trouble is that a rotation, a theme change or a return after process death makes a new activity and a new composition, so "once" starts over each time. Nothing in this function carries over the fact that the toast has already been seen.

The closing side has the matching gap. `onClose` calls `toastState.close()` and records nothing. The only close request this function makes comes from that callback, so the screen has no time limit of its own. The design system's bar may have an internal timeout, and that still has to be checked, but this code neither asks for one nor relies on one.

Two facts have to outlive the activity instance: whether the toast is still pending, and how much of its time has been used. I keep both in `rememberSaveable`. A plain `remember` would be lost in exactly the case that matters. Overriding `onSaveInstanceState` would work, but it would spread one concern over the activity callbacks while the state is only used in composition. The view model would survive a rotation but not process death without extra plumbing, and a toast's display time is hardly its business. This does assume that the base class hosts these composables through the normal activity content, which is probably so.

In `Toasts`, a saved `toastPending` starts as true. A local `closeToast` sets it to false and then closes the toast state, and both ways of closing go through it: the bar's `onClose` and the end of the countdown. The opening effect keeps its `Unit` key and gains a check on `toastPending`. The confirmation screen starts this activity as a fresh launch with no saved state, so every new email change still gets its toast.

The countdown gets its own composable, `ToastCountdown`, which is composed only while the toast is pending. I keep it out of the effect that opens the toast so that the timing does not depend on when `open()` returns. It also makes cancellation simple: when the user closes the toast, `toastPending` turns false, the countdown leaves composition and its coroutine is cancelled. A tick that lands just before that recomposition could in theory ask for a second close, which should probably be harmless on a toast that is already closed.

A single `delay(6000)` would be shorter, but it would be wrong in two ways. It would keep running while the user is in another app, so the toast could expire unseen, and it would start from zero after each rotation. Instead the loop waits in steps of 250 milliseconds and adds a step to `shownMillis` only if the activity is resumed when the step ends. I considered restarting a delay with the lifecycle, but I would then have to measure the elapsed part by hand to keep the remainder. Counting small steps gives me the number to save directly.

Take a user who closes the toast after one second and then rotates the device. Under the present lines the new composition runs the effect, calls `open()`, and the toast is back. Under the new ones `toastPending` is restored as false, the effect does nothing, and `ToastCountdown` is never composed. `rememberToastState()` presumably starts closed, since the screen has to open it explicitly today, so nothing appears.

Now take a user who rotates after two seconds without touching the toast. At present the toast is opened afresh and this screen keeps no record of the time already spent. With the new code `shownMillis` is restored as about 2000 and `toastPending` as true, so the toast opens again and sixteen more resumed steps take it to 6000, where `closeToast` runs. If the user spends ten minutes in another app at the 2000 mark, the steps that end while the activity is not resumed add nothing, and the same four seconds or so are waiting on return.

A fixed limit can be unfair to someone using a screen reader or slower input, particularly as the toast can be closed by hand. Compose's `LocalAccessibilityManager` can stretch a timeout according to the user's settings, so I pass it the six seconds along with the fact that the toast has text, an icon and a control. The answer may be a very large value, in which case the loop effectively never ends and the toast waits for the user. Because I save time used and not time left, a changed limit still compares sensibly. If no manager is available, the plain six seconds apply.

The timing is deliberately approximate. A step counts in full if the activity is resumed at its end, and a rebuild can lose a step that is under way, so the error from each such event is below 250 milliseconds. `shownMillis` is read only inside the effect, so counting does not recompose anything. In split screen the activity may be visible without being resumed, and then the toast stays longer, which is the safer direction.

A test should pin down four things with a recreated activity and a controlled clock: a closed toast stays closed after recreation, an open one returns and closes after only the remaining time, time spent paused does not count, and the toast closes unaided after six resumed seconds. I would also check by hand that the bar calls `onClose` for every way it can dismiss itself, because a silent dismissal would leave `toastPending` true until the countdown finishes.

@@ -3,6 +3,8 @@
  * content to the view model through dispatch and finishing the activity when the view model's
  * screen flow emits ResultSuccess. onCreate starts that collection before it dispatches
  * ActionDismiss. Both back presses and the success result end up in onBack.
+ * The success toast is shown once per visit: closing it and the time it has been on screen are
+ * both saved, so a recreated activity neither reopens a closed toast nor restarts its time.
  */
 package br.com.cysanex.dalrolia.profile.features.email.ui.successemailchange
 
@@ -12,6 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import br.com.cysanex.dalrolia.profile.features.email.mvi.successemailchange.SuccessChangeEmailAction
@@ -31,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -74,15 +84,54 @@
         // The remembered instance survives recomposition, so reassigning the field keeps the same
         // state object.
         toastState = rememberToastState()
+        // Saved with the activity, so a recreated screen knows whether the toast is already done.
+        var toastPending by rememberSaveable { mutableStateOf(true) }
+        val closeToast: () -> Unit = {
+            toastPending = false
+            toastState.close()
+        }
         AnnecyToastBar(
             state = toastState,
             message = getString(R.string.change_email_toast_message),
             notificationStatus = NotificationStatus.SUCCESS,
-            onClose = { toastState.close() }
+            onClose = { closeToast() }
         )
-        // Runs once when Toasts enters composition, not on each recomposition.
+        // Runs once when Toasts enters composition, not on each recomposition. After a recreation
+        // it opens the toast only if it was still showing.
         LaunchedEffect(Unit) {
-            toastState.open()
+            if (toastPending) {
+                toastState.open()
+            }
+        }
+        if (toastPending) {
+            ToastCountdown(onFinished = closeToast)
+        }
+    }
+
+    /**
+     * Calls [onFinished] once the toast has been on a resumed screen for its whole display time.
+     * The time already used is saved, so a recreated screen goes on from where it was.
+     */
+    @Composable
+    private fun ToastCountdown(onFinished: () -> Unit) {
+        var shownMillis by rememberSaveable { mutableStateOf(0L) }
+        val currentOnFinished by rememberUpdatedState(onFinished)
+        // Longer than the default when the user's accessibility settings ask for more time.
+        val limitMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = TOAST_DISPLAY_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: TOAST_DISPLAY_MILLIS
+        LaunchedEffect(limitMillis) {
+            while (shownMillis < limitMillis) {
+                delay(TOAST_TICK_MILLIS)
+                // Time spent in the background does not count as time on screen.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    shownMillis += TOAST_TICK_MILLIS
+                }
+            }
+            currentOnFinished()
         }
     }
 
@@ -100,4 +149,11 @@
     private fun onBack() {
         this.finish()
     }
+
+    private companion object {
+        // How long the success toast stays open on a resumed screen by default.
+        const val TOAST_DISPLAY_MILLIS = 6_000L
+        // Step in which that time is counted and saved.
+        const val TOAST_TICK_MILLIS = 250L
+    }
 }
